On the email login screen, closing the error banner does not last. If the screen was opened with a default message, that message reappears every time the view is created again, for example after a rotation, even though the user has already closed it. A failed login's message stays up while the next attempt runs, so the user cannot tell whether it is old or new.

A closed banner should stay closed until the user next tries to log in, including when the fragment is restored from saved state. Each attempt should start with the banner hidden, and a new failure must still be shown.

The banner has no memory at present. The closeErrorBtn listener only sets errorContainer to View.GONE, and that visibility belongs to a view that can be thrown away. When the view is created again, handleViews hides the container and then, if defaultMessage is present, makes it visible and fills errorText. Since defaultMessage comes from the fragment arguments, it is just as present the second time as the first, so the user's decision to close the banner is lost.

The errorMessage observer probably has the same problem. It is registered with viewLifecycleOwner, so a recreated view gets a fresh observer, and an ordinary LiveData hands its last value to a fresh observer. I still have to check whether the view model uses an ordinary LiveData or a single-event variant. Either way, the rule I want is the same for both sources, so both should go through one function that knows whether the user has closed the banner.

I therefore keep a Boolean, errorDismissed, in the fragment. Closing the banner sets it to true, tapping simpleNext sets it back to false, and showErrorBanner returns early while it is true. A field is enough when only the view is recreated and the fragment instance survives. For a rotation or process recreation I write the field in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for reading, because it runs once per instance, so an older saved value cannot overwrite a newer choice when the same instance builds another view.

The obvious shortcut is to show defaultMessage only when savedInstanceState is null in onViewCreated. That fails in both directions: a rotation would hide a message the user has not closed yet, and a view rebuilt within the same instance may well receive a null bundle. Another option is to remember the text that was closed and suppress only that text. That breaks on the most common sequence, a wrong password typed twice, because the second failure probably carries the same text and would be swallowed.

Resetting on simpleNext is what keeps new failures visible. The click handler clears errorDismissed and hides the container before it calls loginByMail, so whatever the attempt reports arrives with the flag at false. Hiding the container there also solves the stale message: today the handler goes straight to loginByMail and leaves the banner as it was. The credentials are still passed on in the same way.

Take a fragment opened with the default message "Session expired". The user taps closeErrorBtn and rotates the device. Under the present lines, handleViews finds the same defaultMessage and the banner shows "Session expired" again. Under the new lines, onCreate restores errorDismissed as true, showErrorBanner returns early and the container stays View.GONE. If the user then taps simpleNext and the view model emits "Wrong password", the flag is already false, so the banner opens with "Wrong password". If the user never closes the banner, the flag stays false and "Session expired" comes back after the rotation as it does now.

One case remains. If the view is recreated after simpleNext is tapped but before a result arrives, the flag is false, so the default message can show again until the new result replaces it. That already happens today, and avoiding it would mean tracking each request in the fragment, which is too much for this screen. The Timber.e call stays in the observer ahead of the check, so a suppressed message is still logged. The default message now also goes through the invalidate() call that only the observer makes today, which is harmless. MainActivity builds this fragment with arguments and finds it by the tag "LoginByMailFragment"; the argument keys and TAG keep their values, so neither use is affected.

A test should open the fragment with a default message, close the banner, recreate the fragment and expect errorContainer to be gone. A second should recreate it without closing and expect the message to be visible. A third should close an error, tap simpleNext, emit the same text again and expect the banner to show it. A last one should tap simpleNext with the banner open and expect it to be hidden before any result arrives.

@@ -39,6 +39,7 @@
         const val TAG = "LoginByMailFragment"
         const val ARG_ACTION_ON_LOGIN = "ARG_ACTION_ON_LOGIN"
         const val ARG_DEFAULT_MSG = "ARG_DEFAULT_MSG"
+        private const val STATE_ERROR_DISMISSED = "STATE_ERROR_DISMISSED"
     }
 
     private val viewModel by viewModel<LoginByMailViewModel>()
@@ -52,10 +53,27 @@
     }
 
     /**
-     * Optional text shown in the error banner as soon as the view is set up.
+     * Optional text shown in the error banner as soon as the view is set up, unless the user has
+     * already closed the banner.
      */
     private val defaultMessage: String? by lazy {
         arguments?.get(ARG_DEFAULT_MSG) as String?
+    }
+
+    /**
+     * True once the user has closed the error banner and has not tried to log in since. It outlives
+     * the view, so a closed message does not return when the view is created again.
+     */
+    private var errorDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorDismissed = savedInstanceState?.getBoolean(STATE_ERROR_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_DISMISSED, errorDismissed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,14 +82,24 @@
         bindViewModel()
     }
 
+    private fun showErrorBanner(message: CharSequence?) {
+        if (errorDismissed) return
+        requireView().findViewById<ConstraintLayout>(R.id.errorContainer).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.errorText).text = message
+        requireView().findViewById<ConstraintLayout>(R.id.errorContainer).invalidate()
+    }
+
+    private fun hideErrorBanner() {
+        requireView().findViewById<ConstraintLayout>(R.id.errorContainer).visibility = View.GONE
+    }
+
     private fun bindViewModel() {
-        // Each emitted message unhides the banner and replaces its text; the banner then stays
-        // visible until closeErrorBtn is tapped.
+        // Each emitted message replaces the banner text and unhides it, unless the user closed the
+        // banner and has not tried again; it stays visible until closeErrorBtn or simpleNext is
+        // tapped.
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer {
             Timber.e("errorMessage " + it)
-            requireView().findViewById<ConstraintLayout>(R.id.errorContainer).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.errorText).text = it
-            requireView().findViewById<ConstraintLayout>(R.id.errorContainer).invalidate()
+            showErrorBanner(it)
         })
 
         // Clears the welcome flag first, then routes to the payment screen only for that action
@@ -95,8 +123,9 @@
     }
 
     private fun handleViews() {
-        // Hidden by default, then reopened just below when defaultMessage is present.
-        requireView().findViewById<ConstraintLayout>(R.id.errorContainer).visibility = View.GONE
+        // Hidden by default, then reopened just below when defaultMessage is present and the user
+        // has not closed the banner.
+        hideErrorBanner()
 
         // Returning true consumes the long click so nothing further handles it.
         requireView().findViewById<Toolbar>(R.id.toolbar).setOnLongClickListener {
@@ -104,8 +133,7 @@
         }
 
         defaultMessage?.let {
-            requireView().findViewById<ConstraintLayout>(R.id.errorContainer).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.errorText).text = it
+            showErrorBanner(it)
         }
 
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
@@ -123,6 +151,10 @@
         }
 
         requireView().findViewById<Button>(R.id.simpleNext).setOnClickListener {
+            // A new attempt starts with a clean banner and may report its own error.
+            errorDismissed = false
+            hideErrorBanner()
+
             // The email has spaces stripped by removeAllSpaces while the password is sent exactly
             // as typed.
             viewModel.loginByMail(
@@ -134,8 +166,8 @@
         }
 
         requireView().findViewById<ImageView>(R.id.closeErrorBtn).setOnClickListener {
-            requireView().findViewById<ConstraintLayout>(R.id.errorContainer).visibility =
-                View.GONE
+            errorDismissed = true
+            hideErrorBanner()
         }
 
         requireView().findViewById<TextView>(R.id.forgotPasswordButton).setOnClickListener {
